The patient index deserializer only works when every field in the JSON object is a string. If a producer writes `id`, `cgmId` or `insuredPersonNumber` as a JSON number, or sends `telecoms` as an array, the conversion fails with an uncaught class cast error instead of producing an index. Numbers and booleans should be taken as their text. `telecoms` should also be accepted as a JSON array of `"data|typeCode"` entries. A known field holding some other nested value should count as bad input and give the usual logged null result. The existing packed-string form must keep working exactly as it does now.

Today `deserialize` reads the object with `readValueAs(Map.class)` and casts the result unchecked to `Map<String, String>`. Because of erasure, nothing checks the values at that point. The check happens later, at each use: `setId(map.get("id"))`, `StringUtils.isEmpty(map.get("dateOfBirth"))` and `map.get("telecoms").split(...)` all carry a hidden cast to `String`. A JSON number arrives as an `Integer` or `Long`, and a JSON array arrives as a `List`. In those cases the hidden cast throws `ClassCastException`.

That exception is not one of the four the method catches (`IOException`, `NullPointerException`, `BadArgumentException`, `IllegalArgumentException`). So it escapes the deserializer and aborts the surrounding read. This breaks the stated contract: bad input is supposed to be logged and turned into null, not thrown. It also means perfectly sensible input such as a numeric insured person number is rejected.

The fix I want keeps the map as `Map<String, Object>` and converts each known field explicitly when it is read. I am adding a small `text` helper for that:

- null and `String` values are returned unchanged.
- `Number` and `Boolean` values go through `toString`.
- Anything else, meaning a nested map or list, raises `BadArgumentException` naming the key.

That exception is already caught and logged, so a nested value in a known field ends in the same null result as empty input. I considered converting every value in the map up front. I rejected that because unknown keys are never read today. An object like `{"id":"1","extra":{...}}` currently produces an index, and converting eagerly would start rejecting it. Converting only on access keeps that tolerance.

For `telecoms`, the inline loop becomes a `readTelecoms` method plus a `parseTelecom` method for a single `data|typeCode` entry. `readTelecoms` takes entries from one of two sources:

- If the value is a `List`, each string item is one entry. Null items are skipped, and any other item type is a `BadArgumentException`.
- Otherwise the value goes through `text` and, when non-empty, is split on `;` exactly as before.

Both shapes then share the same entry parsing and the same rule that no well-formed entry yields null rather than an empty list. Keeping `parseTelecom` separate means the array form and the packed form cannot drift apart.

I thought about also accepting array items as objects with `telecomData` and `type` fields. That would invent a second schema that nothing here writes. The `data|typeCode` string is already the unit the packed form uses, so an array of those strings is the natural typed counterpart. Inside an array item, `;` is not a separator, since the array already delimits entries. An item like `0123;x|PH` therefore becomes one telecom with data `0123;x`. A test should pin that down.

Behaviour for the existing string input does not change. The order of operations in `deserialize` is the same:

- Null values are removed.
- An empty map throws the "Empty input will not be processed." `BadArgumentException`.
- Known fields are copied.
- The date of birth is parsed with `new LocalDate(...)` only when non-empty, so a malformed date still surfaces as `IllegalArgumentException` and a null index.
- The packed telecom parsing splits on `;` and `|` with the same `params.length == 2` condition. Entries missing the type code are still dropped.

Some examples:

- `{"id":42,"familyName":"Doe"}` currently throws `ClassCastException` out of `deserialize`. With the change it gives an index with id `"42"` and family name `"Doe"`, and everything else null.
`{"id":"1","telecoms":["0123|PH","a@b|EM"]}` currently throws the same exception at the `isEmpty` check on `telecoms`. Afterwards it gives two telecoms, with data `0123` and `a@b` and type codes `PH` and `EM`.
- `{"id":"1","telecoms":"0123|PH;broken"}` gives one telecom both before and after.
- `{"id":"1","familyName":{"x":"y"}}` currently also escapes as a class cast error. Afterwards it is logged at warn level with the message "Field 'familyName' must be a single value." and the result is null.

There are a few edge cases:

- A `Double` is rendered by `toString`, so `1.5` becomes `"1.5"` and very large values come out in exponent form. Fields like `id` are expected to be integers or strings, so I accept that.
- `{"telecoms": []}` is not an empty map, so it yields an index whose telecoms are null. That matches what `{"telecoms": ""}` produces today.
- An array holding only malformed entries also yields null telecoms.
- A numeric telecoms value such as `123` becomes the text `"123"`. That has no `|`, so telecoms are null rather than an exception.

`BadArgumentException` is thrown from the new helpers. I do not know from here whether it is checked, so the helpers declare it in their `throws` clause. That compiles either way, and the existing catch in `deserialize` still handles it. `readTelecoms` calls `text` for the non-list case, so it declares the same exception.

The unchecked cast moves from `Map<String, String>` to `Map<String, Object>`, so `@SuppressWarnings("unchecked")` stays on `deserialize`. The list items are checked with `instanceof` before casting, so no new unchecked warnings arise there. `StringUtils` is used unqualified as before, and `Collections.addAll` and `ArrayList` come from imports the file already has.

The class comment must change. It currently describes input as "a flat JSON object of string fields" and mentions only a packed telecom string. It will describe scalar fields of string, number or boolean type, the array form of telecoms, and nested values in known fields being treated as bad input. The comment about the packed format moves to `readTelecoms`. The comment about null telecoms when nothing is well formed moves with the logic it describes.

Registration does not change: the converter still creates the deserializer with the package-private constructor and adds it to its module for `PatientIndex.class`. The output type and the null-on-failure contract are the same, so that caller needs nothing.

Tests should cover:

- Numeric and boolean scalars in each string field.
- The array form with valid, malformed and null items.
- A non-string array item.
- A nested object in a known field giving null.
- A nested object in an unknown field still giving an index.
- The unchanged packed-string cases, including an all-malformed telecom string yielding null telecoms.

@@ -1,9 +1,10 @@
 /*
- * A Jackson deserializer that reads a patient index from a flat JSON object of string fields. It
- * reads the object into a map and drops null values. It copies known keys into a PatientIndex and
- * parses the date of birth and a packed telecom string. Empty input, I/O errors, bad dates and the
- * other exceptions caught below are logged at warn level and turned into a null result instead of
- * being thrown.
+ * A Jackson deserializer that reads a patient index from a flat JSON object. Known fields may be
+ * strings, numbers or booleans; numbers and booleans are taken as their text. It reads the object
+ * into a map and drops null values. It copies known keys into a PatientIndex and parses the date of
+ * birth and the telecoms, given either as one packed string or as a JSON array of entries. Empty
+ * input, a nested object or array in a known field, I/O errors, bad dates and the other exceptions
+ * caught below are logged at warn level and turned into a null result instead of being thrown.
  */
 package com.jalmenex.life.client.util;
 
@@ -36,12 +37,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatientIndexDeserializer.class);
 
+	/**
+	 * Returns a scalar field as text: strings as they are, numbers and booleans via toString.
+	 * A nested object or array is rejected, since a patient index is flat.
+	 */
+	private static String text(Map<String, Object> map, String key) throws BadArgumentException {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new BadArgumentException("Field '" + key + "' must be a single value.");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public PatientIndex deserialize(JsonParser jp, DeserializationContext ctxt) {
 		try {
 			PatientIndex patientIndex = new PatientIndex();
-			Map<String, String> map = (Map<String, String>)jp.readValueAs(Map.class);
+			Map<String, Object> map = (Map<String, Object>)jp.readValueAs(Map.class);
 			// Removing null-valued entries lets an object whose fields are all null count as empty
 			// below.
 			map.values().removeAll(Collections.singleton(null));
@@ -49,40 +65,16 @@
 			if (map.isEmpty()) {
 				throw new BadArgumentException("Empty input will not be processed.");
 			} else {
-				patientIndex.setId(map.get("id"));
-				patientIndex.setCgmId(map.get("cgmId"));
-				patientIndex.setFamilyName(map.get("familyName"));
-				patientIndex.setFirstName(map.get("firstName"));
+				patientIndex.setId(text(map, "id"));
+				patientIndex.setCgmId(text(map, "cgmId"));
+				patientIndex.setFamilyName(text(map, "familyName"));
+				patientIndex.setFirstName(text(map, "firstName"));
 				// Non-empty values are parsed by Joda's LocalDate constructor; a malformed date
 				// throws IllegalArgumentException and the whole index comes back null.
-				patientIndex.setDateOfBirth(StringUtils.isEmpty(map.get("dateOfBirth")) ? null : new LocalDate(map.get("dateOfBirth")));
-				patientIndex.setInsuredPersonNumber(map.get("insuredPersonNumber"));
-				if (StringUtils.isEmpty(map.get("telecoms"))) {
-					patientIndex.setTelecoms(null);
-				} else {
-					// entries are separated by ';', each entry is "data|typeCode"
-					String[] telecomStrings  = map.get("telecoms").split("\\;");
-					String[] params = null;
-					List<Telecom> res = new ArrayList<Telecom>(telecomStrings.length);
-					for (String s : telecomStrings) {
-						params = s.split("\\|");
-						if (params.length == 2) {
-							Telecom telecom = new Telecom();
-							telecom.setTelecomData(params[0]);
-							CodedEntry type = new CodedEntry();
-							type.setCode(params[1]);
-							telecom.setType(type);
-							res.add(telecom);
-						}
-					}
-					// If no entry was well formed, telecoms are set to null rather than an empty
-					// list.
-					if (res.size() == 0) {
-						patientIndex.setTelecoms(null);
-					} else {
-						patientIndex.setTelecoms(res);
-					}
-				}
+				String dateOfBirth = text(map, "dateOfBirth");
+				patientIndex.setDateOfBirth(StringUtils.isEmpty(dateOfBirth) ? null : new LocalDate(dateOfBirth));
+				patientIndex.setInsuredPersonNumber(text(map, "insuredPersonNumber"));
+				patientIndex.setTelecoms(readTelecoms(map));
 			}
 			return patientIndex;
 		} catch (IOException e) {
@@ -99,4 +91,52 @@
 			return null;
 		}
     }
+
+	/**
+	 * Reads the telecoms field. It is either one string of entries separated by ';' or a JSON
+	 * array whose string items are single entries; each entry is "data|typeCode". If no entry is
+	 * well formed, null is returned rather than an empty list.
+	 */
+	private static List<Telecom> readTelecoms(Map<String, Object> map) throws BadArgumentException {
+		Object value = map.get("telecoms");
+		List<String> entries = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					entries.add((String) item);
+				} else if (item != null) {
+					throw new BadArgumentException("Each telecoms item must be a \"data|typeCode\" string.");
+				}
+			}
+		} else {
+			String packed = text(map, "telecoms");
+			if (!StringUtils.isEmpty(packed)) {
+				Collections.addAll(entries, packed.split("\\;"));
+			}
+		}
+		List<Telecom> res = new ArrayList<Telecom>(entries.size());
+		for (String s : entries) {
+			Telecom telecom = parseTelecom(s);
+			if (telecom != null) {
+				res.add(telecom);
+			}
+		}
+		return res.isEmpty() ? null : res;
+	}
+
+	/**
+	 * Parses one "data|typeCode" entry, or returns null if it does not have exactly two parts.
+	 */
+	private static Telecom parseTelecom(String entry) {
+		String[] params = entry.split("\\|");
+		if (params.length != 2) {
+			return null;
+		}
+		Telecom telecom = new Telecom();
+		telecom.setTelecomData(params[0]);
+		CodedEntry type = new CodedEntry();
+		type.setCode(params[1]);
+		telecom.setType(type);
+		return telecom;
+	}
 }
